The sign-in and change-password tests repeat the same steps several times: filling the Login fields and pressing sign-in, filling the three password fields and pressing submit, opening the change-password screen from a fresh sign-in, and waiting for a refusal alert. One of those waits is also weaker than it looks. After a password change, the wait for the old password's refusal only checks that some alert exists, and an earlier dialog from the change already meets that. The repeated steps should each be written once, and every refusal wait should wait for the refusal's own message.

Three of the five tests drive the same two screens in the same way. The Login steps are written out three times in the refusal test and again in the test that signs in after a password change. Each time the test types what that step needs into the username and password fields and performs a click on R.id.loginBtn. The change-password steps are written out once in the change test and again inside the loop of the validation test. Each time the test types into R.id.oldpass, R.id.newpass and R.id.renewpass and then clicks R.id.submitBtn. The expression open(signIn(...), R.id.changePasswordBtn, ActivityChangePassword.class) appears in both change-password tests. Reading a field's error takes a cast to EditText followed by getError().toString(), and that also appears in two places.

Waiting for alerts is handled in two different ways. The refusal test and the post-change test both wait with the condition ShadowAlertDialog.getLatestAlertDialog() != null. The validation test instead waits for the message to equal "Old password does not match", using String.valueOf on the shadow's message. The second form is needed there because the confirmation dialog raised by submit is already the latest alert, so a non-null check would end the wait at once.

The post-change test has the same problem but still uses the non-null form. By the time it builds a fresh Login and presses sign-in with "sand@103", it has already gone through tap("Yes! Change Password"). That confirmation is probably an alert dialog, and nothing in the test clears Robolectric's record of the latest alert. So the "the refusal" wait is met at once, before the server replies. The comment says the refusal is waited for, but the condition does not do that. The old password is never actually shown to be refused. The test then goes on to the closing signIn with the new password while the refused request may still be in flight.

I want each step written once. I will add a private helper that types a mobile number and password into a given Login and presses the sign-in button. It takes the Login instance as an argument because the refusal test presses the button three times on the same screen and then checks that this screen is not finishing. A similar helper will take the screen and the three passwords and press submit. A third helper opens the change-password screen from a fresh sign-in given the mobile number and password. A small static helper returns the error text of a field by view id. The last helper waits until the latest alert dialog shows a given message.

The message-based wait is the form the validation test already uses, not the non-null form. I could have kept the non-null wait and tried to count dialogs or reset the shadow's state. But the test base owns that state and probably relies on it elsewhere. Matching the text fixes the wait without depending on how many dialogs came before. The new helper checks for null before calling shadowOf, because the refusal test waits while no dialog exists yet. The validation test never needed that check, since its confirmation dialog was always there.

For the post-change refusal I expect the text "Wrong password". The refusal test shows that the server answers a wrong password for a known mobile number with exactly that message. The old password after a change is a wrong password for that number in the same sense. I will also check that this Login does not finish, as the refusal test already does, so the refusal is pinned down by both its message and the screen staying open.

In the refusal test, the first press used to happen with nothing typed. The helper types empty strings first. The validation test already types "" into fields through the same type method, so an empty string leaves the field empty and the "Enter username" error still follows. The second press types the number and an empty password and expects "Enter password". The third types "wrong" and now waits for "Wrong password" instead of waiting for any dialog and then comparing. If a different message arrived, the old code failed on assertEquals and the new code fails when the wait times out. The test fails in both cases, so nothing is loosened. The assertNull between the empty-field presses stays where it is.

The validation loop keeps its table and its order. Each row now calls the submit helper with step[0], step[1] and step[2]. It resolves the field id with getIdentifier as before and compares step[3] with the field's error text. The closing part of that test types "abcd" into the re-entry field only and presses submit. I replace that with the submit helper called with "x", "abcd", "abcd". Those are exactly the values the fields hold after the last row plus the re-entry change, so the request is the same. The confirmation tap stays, and the wait becomes the message helper for "Old password does not match", followed by the unchanged assertFalse on the screen.

Take the post-change sign-in with "9800000003" and "sand@103" as an example. Today the wait condition is true before the click's request is answered, because the latest dialog is the earlier one from the change, and the test moves straight on. With the new wait, the condition stays false while the latest dialog's message is the confirmation's text. It becomes true only once an alert reading "Wrong password" appears. After that the Login must still be open, and then signIn with "river#9" must reach the dashboard.

For the validation row {"x", "abc", "", "Minimum 6 Characters", "newpass"}, the old and new code both put "x", "abc" and "" into the three fields, press submit, look up the newpass field and expect "Minimum 6 Characters". Only the way those steps are written changes. The same is true of every other row.

I leave the dashboard test alone. Its loop builds screens from captured intents and does not type into Login or the password screen, so none of the helpers apply to it. The first test calls signIn directly from the base class, and a wrapper would add nothing there.

The helpers other than the error helper are declared throws Exception, like the test methods, because signIn, open, type and waitFor come from the base class and may throw checked exceptions. The imports stay as they are. EditText is still used by the error helper, shadowOf and ShadowAlertDialog by the wait helper, and Activity by the dashboard test and as the error helper's parameter type.

Comments that the new code would make false need fixing. The post-change comment will say that an earlier dialog from the change is still the latest alert, which is why the wait is for the refusal's own message. The refusal test's comment about the alert arriving while Login stays open stays true. In the validation test, the comment about matching passwords still describes the final submit.

What the tests should pin down afterwards is that every server refusal is identified by its text and not just by a dialog appearing. The old password must really be refused after a change, and the screen that receives a refusal must stay open.

@@ -44,20 +44,17 @@
     @Test
     public void signInRefusalsAndEmptyFields() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Enter username", ((EditText) login.findViewById(R.id.userName)).getError().toString());
-        type(login, R.id.userName, "9800000001");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Enter password", ((EditText) login.findViewById(R.id.pass)).getError().toString());
+        pressLogin(login, "", "");
+        assertEquals("Enter username", errorOf(login, R.id.userName));
+        pressLogin(login, "9800000001", "");
+        assertEquals("Enter password", errorOf(login, R.id.pass));
         // An empty field stops the click before any request, so no alert dialog exists yet.
         assertNull("an empty field sends nothing", ShadowAlertDialog.getLatestAlertDialog());
 
-        type(login, R.id.pass, "wrong");
-        login.findViewById(R.id.loginBtn).performClick();
+        pressLogin(login, "9800000001", "wrong");
         // A wrong password reaches the server, whose refusal arrives as an alert while Login stays
         // open.
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitAlert("Wrong password");
         assertFalse(login.isFinishing());
     }
 
@@ -91,11 +88,8 @@
      */
     @Test
     public void changedPasswordIsNeededForTheNextSignIn() throws Exception {
-        ActivityChangePassword screen = open(signIn("9800000003", "sand@103"), R.id.changePasswordBtn, ActivityChangePassword.class);
-        type(screen, R.id.oldpass, "sand@103");
-        type(screen, R.id.newpass, "river#9");
-        type(screen, R.id.renewpass, "river#9");
-        screen.findViewById(R.id.submitBtn).performClick();
+        ActivityChangePassword screen = openChangePassword("9800000003", "sand@103");
+        submitPasswords(screen, "sand@103", "river#9", "river#9");
         // Submitting only raises a confirmation, so the change is sent once "Yes! Change Password"
         // is tapped.
         tap("Yes! Change Password");
@@ -104,18 +98,17 @@
         assertNull(new DBController(screen).getPersonUsername());
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.userName, "9800000003");
-        type(login, R.id.pass, "sand@103");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Only the refusal is waited for here. The closing signIn then proves that the new
-        // password works.
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pressLogin(login, "9800000003", "sand@103");
+        // An earlier dialog from the change is still the latest alert here, so the wait is for the
+        // refusal's own message. The closing signIn then proves that the new password works.
+        awaitAlert("Wrong password");
+        assertFalse(login.isFinishing());
         signIn("9800000003", "river#9");
     }
 
     @Test
     public void changePasswordChecksInOrderAndShowsRefusal() throws Exception {
-        ActivityChangePassword screen = open(signIn("9800000001", "sand@101"), R.id.changePasswordBtn, ActivityChangePassword.class);
+        ActivityChangePassword screen = openChangePassword("9800000001", "sand@101");
         // Each row holds old, new and re-entered passwords, the expected error and the id name of
         // the field that must show it. The first failing check wins, so "abc" stops at the
         // minimum-length message while "abcd" moves on to the re-entry check.
@@ -126,20 +119,55 @@
                 {"x", "abcd", "", "Re enter your new password", "renewpass"},
                 {"x", "abcd", "abce", "Password Mismatched", "renewpass"}};
         for (String[] step : steps) {
-            type(screen, R.id.oldpass, step[0]);
-            type(screen, R.id.newpass, step[1]);
-            type(screen, R.id.renewpass, step[2]);
-            screen.findViewById(R.id.submitBtn).performClick();
+            submitPasswords(screen, step[0], step[1], step[2]);
             // getIdentifier turns the id name from the table into the field's view id.
-            EditText field = screen.findViewById(screen.getResources().getIdentifier(step[4], "id", screen.getPackageName()));
-            assertEquals(step[3], field.getError().toString());
+            int field = screen.getResources().getIdentifier(step[4], "id", screen.getPackageName());
+            assertEquals(step[3], errorOf(screen, field));
         }
         // With matching passwords the screen's own checks pass, and the server refuses the old
         // password "x". The screen therefore stays open.
-        type(screen, R.id.renewpass, "abcd");
-        screen.findViewById(R.id.submitBtn).performClick();
+        submitPasswords(screen, "x", "abcd", "abcd");
         tap("Yes! Change Password");
-        waitFor("the refusal", () -> "Old password does not match".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitAlert("Old password does not match");
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Signs in and opens the change-password screen from the dashboard.
+     */
+    private ActivityChangePassword openChangePassword(String mobile, String password) throws Exception {
+        return open(signIn(mobile, password), R.id.changePasswordBtn, ActivityChangePassword.class);
+    }
+
+    /**
+     * Types the mobile number and password into Login and presses the sign-in button.
+     */
+    private void pressLogin(Login login, String mobile, String password) throws Exception {
+        type(login, R.id.userName, mobile);
+        type(login, R.id.pass, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Types the old, new and re-entered passwords and presses submit.
+     */
+    private void submitPasswords(ActivityChangePassword screen, String oldPassword, String newPassword, String reentered) throws Exception {
+        type(screen, R.id.oldpass, oldPassword);
+        type(screen, R.id.newpass, newPassword);
+        type(screen, R.id.renewpass, reentered);
+        screen.findViewById(R.id.submitBtn).performClick();
+    }
+
+    private static String errorOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Waits until the latest alert dialog shows the given message. Matching the text rather than
+     * the mere presence of a dialog keeps an earlier dialog from ending the wait.
+     */
+    private void awaitAlert(String message) throws Exception {
+        waitFor("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
 }
